Every app-level test serves the same fixed stub data directory, so a test cannot give one endpoint a different answer. It cannot check how the app handles an error body, a missing file or another advert image without editing the shared data, and that edit would then change what every other test sees. Each test should instead run against stub data of its own. It should start as the shared data and let the test replace or remove single files for its own run. The shared directory must stay untouched, and nothing should remain once the test ends.

Today startServers reads the stubs.data system property, falls back to stubs/data, and hands that directory straight to StubServer.start on port 0. The server then answers every test's requests from the same files on disk. Subclasses can shape the preference store through prefs() and signedIn, and they can check traffic through requested. They have no way to shape what the server returns. Every test of the splash advert, the tab request or the skin download sees exactly the responses that sit in the shared directory.

That is the gap I want to close. A test that wants the app to meet a server error, an empty tab list or a missing image has two bad options today. It can add another file to the shared data, which every test then sees. Or it can write into the directory during the run and hope to undo it, which breaks the base class's promise that no state carries over from one test to the next. freshProcess takes great care over that promise for in-memory singletons. The data directory is the one piece of per-test state that nothing isolates.

The approach I take is a per-test copy. startServers creates a temporary directory with Files.createTempDirectory, copies the whole tree under the chosen source into it, and starts the server over the copy instead of the source. Two protected helpers, serve and unserve, write or delete single files inside that copy. stopServers deletes the copy once the server has stopped. For a test that never calls the helpers, the server sees the same layout and the same bytes as before. The request log that requested checks has the same form, for example "GET static.example/files/ad-7.png", because only the root on disk changes, not the paths the app asks for.

The code suggests another route: let a subclass name its own directory through the stubs.data property or an overridable method. That forces every variant to carry a full duplicate of the shared data, and the duplicates drift. It also still leaves the shared files open to accidental writes. A third route would be to restart the server with a different directory mid-test, but that changes server.origin() after the route hosts are already set from it. The copy-plus-overrides route keeps one source of truth and keeps the origin stable, so a test only states the difference it cares about.

serve comes in two forms. One takes a String body and encodes it as UTF-8 for JSON answers. The other takes a byte array for binary files such as advert images and skin archives. Both create any missing parent directories, so a test can add a file under a host or path that the shared data lacks. unserve uses Files.deleteIfExists, so removing an already absent file is harmless. That lets a test make one request fail without knowing whether the shared data had it.

Paths given to serve and unserve are relative to the copy's root, in the same layout as the shared data. They are resolved against the root and normalized. If the result no longer starts with the root, they are rejected with an IllegalArgumentException. Take serve("../outside.json", "{}"). After normalizing, the target is a file in the temp directory's parent, which does not start with the copy's root, so the call throws and nothing is written outside the copy. serve("some-host/api.php", "{}") resolves to a file under the copy and is written there, creating some-host if needed.

The copy itself walks the source with Files.walk inside a try-with-resources, so the directory stream is closed. It recreates each directory and copies each file under the same relative path. I resolve the relative part as a string, which keeps it working even if the temporary directory were on another file system from the source. REPLACE_EXISTING is harmless in a fresh directory but keeps the copy from failing on a repeat.

One edge case is a source that does not exist or is not a directory. Today the server is simply pointed at it. Without a guard, the walk would throw NoSuchFileException from startServers. To keep behaviour close to what it is now, I copy only when Files.isDirectory(source) holds and otherwise start the server over the empty copy. An empty directory and a missing one should probably both make the server answer every request as not found, though how StubServer treats a missing root still has to be checked. Either way, a test can still serve files into the empty copy.

Deletion happens in stopServers right after server.stop(). The waits for the splash and the login flag and the settle period are left as they are, so nothing in flight reads from a directory that is being removed. The delete walks the tree and sorts in reverse order so children go before their parents, then deletes each entry. It returns quietly when the copy was never created, for instance if createTempDirectory itself failed. An IOException from the walk is rethrown as UncheckedIOException. That way stopServers keeps its current signature with no throws clause, and a subclass that overrides it and calls super still compiles.

One point depends on the server and not on this class: whether StubServer reads a file when the request arrives or loads the whole directory once at start. It probably reads on each request, since it is described as serving files from a directory. If it loads everything at start, serve and unserve only take effect when called before the server starts, which is not possible from a subclass's @Before. That has to be confirmed before the helpers are relied on. The first test that uses serve should double as that confirmation.

Several things have to change together for this to hang together. The imports need Path, Files, StandardCopyOption, StandardCharsets, IOException, UncheckedIOException, Comparator and Stream. A new field holds the copy's root; it stays private so subclasses go through the helpers and cannot hand out paths outside the copy. The file's opening comment, the class Javadoc and the comment in startServers all say the server serves the stubs.data directory itself. They must now say that it serves a per-test copy of that directory, and that the copy is deleted at the end.

Nothing that callers use changes. prefs, signedIn, start, await and requested keep their signatures and results, and server and driver are still created in startServers. AccountTest's check of "POST passport-api.example/api.php" and SplashAdTest's check of "GET static.example/files/ad-7.png" should behave as before, because the request lines do not depend on where the files live on disk. The only visible difference for an unchanged test is that the server's root is a temporary directory rather than stubs/data.

A test that uses this should pin down three things. First, a file written with serve before the app runs is what the app receives, for example an advert response that names a different image, after which requested shows the app fetching that image. Second, after unserve, the request is still made and logged but the app takes its failure path. Third, running a test that overrides a file and then one that does not shows the second test getting the shared content, which proves the copy is fresh for each test and that the shared directory was never written.

Cost is the remaining concern. Copying the whole data directory for every test adds disk work in proportion to its size. The stub data is a set of small JSON answers and a few images, so this should stay well below the five-second waits stopServers already allows. If the directory grows large, copying only the files a test overrides would be the next step. For now a full copy is the simplest way to guarantee isolation.

@@ -2,9 +2,11 @@
  * Base class for app-level tests. Each test runs the app's real startup against a StubServer that
  * serves files from a data directory, driven by an AppDriver that starts activities and waits on
  * conditions. freshProcess clears process-wide singletons and static caches through reflection, so
- * no state carries over from one test to the next. startServers starts a server on port 0 and
- * points the app's route hosts at it. stopServers waits for timed and in-flight work to end, then
- * finishes every activity and stops the server.
+ * no state carries over from one test to the next. startServers copies the stub data into a
+ * temporary directory of the test's own, starts a server on port 0 over that copy and points the
+ * app's route hosts at it; serve and unserve change single files of the copy. stopServers waits for
+ * timed and in-flight work to end, then finishes every activity, stops the server and deletes the
+ * copy.
  */
 package com.calravo.chuchutui;
 
@@ -26,11 +28,20 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /**
  * The app as Android starts it (AppApplication from the manifest), against the stand-in servers
- * (data in stubs/data, or the directory given as -Dstubs.data), run by an {@link AppDriver}.
+ * (a per-test copy of the data in stubs/data, or of the directory given as -Dstubs.data), run by
+ * an {@link AppDriver}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowEncryptionHelper.class, ShadowSecurityHelper.class, ShadowLocalServiceBinding.class},
@@ -40,6 +51,9 @@
     // Both are created anew for each test in startServers.
     protected StubServer server;
     protected AppDriver driver;
+    // This test's copy of the stub data: the server serves it, serve and unserve change it and
+    // stopServers deletes it.
+    private Path data;
 
     /**
      * Each test is a fresh app process: the process-wide HTTP and preference holders start empty.
@@ -89,9 +103,16 @@
 
     @Before
     public void startServers() throws Exception {
-        // Port 0 and the directory named by stubs.data, which defaults to stubs/data relative to
-        // the working directory.
-        server = StubServer.start(0, new File(System.getProperty("stubs.data", "stubs/data")));
+        // The directory named by stubs.data, which defaults to stubs/data relative to the working
+        // directory, is copied into a temporary directory of this test's own, so files this test
+        // serves or unserves leave the shared data and every other test untouched.
+        Path source = new File(System.getProperty("stubs.data", "stubs/data")).toPath();
+        data = Files.createTempDirectory("stubs-data");
+        if (Files.isDirectory(source)) {
+            copyTree(source, data);
+        }
+        // Port 0, over the copy.
+        server = StubServer.start(0, data.toFile());
         // Set before the driver is built, so the app's route hosts point at this server's origin.
         System.setProperty("app.route.hosts", server.origin());
         driver = new AppDriver(server);
@@ -108,6 +129,8 @@
         driver.settle(300);
         driver.finishAll();
         server.stop();
+        // The copy goes once the server no longer reads from it.
+        deleteTree(data);
     }
 
     // This is the store that HttpManager itself uses, so values written here are the ones the app
@@ -150,4 +173,65 @@
         // cart-api.example/api.php".
         return server.requests().contains(request);
     }
+
+    /**
+     * Makes the server answer the given path, relative to the stub data in its usual layout, with
+     * the given text (UTF-8) for the rest of this test only.
+     */
+    protected void serve(String path, String body) throws IOException {
+        serve(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the server answer the given path, relative to the stub data in its usual layout, with
+     * the given bytes for the rest of this test only.
+     */
+    protected void serve(String path, byte[] body) throws IOException {
+        Path target = stubPath(path);
+        Files.createDirectories(target.getParent());
+        Files.write(target, body);
+    }
+
+    /**
+     * Removes the given path from this test's stub data, so the server no longer has a file for
+     * it; a path that has no file already is left as it is.
+     */
+    protected void unserve(String path) throws IOException {
+        Files.deleteIfExists(stubPath(path));
+    }
+
+    // Resolves a path inside this test's copy; one that would lead outside it is refused.
+    private Path stubPath(String path) {
+        Path target = data.resolve(path).normalize();
+        if (!target.startsWith(data)) {
+            throw new IllegalArgumentException("Outside the stub data: " + path);
+        }
+        return target;
+    }
+
+    // Copies every directory and file under from into to, keeping the relative layout.
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    // Deletes a directory and everything in it, children before their parents.
+    private static void deleteTree(Path root) {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
